When someone shares an item to a circle without typing anything and without a picture, tapping send does nothing visible: the waiting dialog closes, no post goes out and no message explains why. The item itself is already attached, so a comment should be optional. An empty share should go out with a short default sentence naming the item, and the input box should show that sentence beforehand so nobody is surprised by it. If the item has no usable title, tell the user to enter something. Posts with typed text or a picture must go out exactly as today.

The send path starts by reading the editor text, trimming it and encoding emoji. When that text and the uploaded picture URL are both blank, it calls hideWaitDialog and falls out of the method. Nothing is sent and nothing is said. On an ordinary compose screen that check makes sense, because an empty post has no content. Here the post also carries a share id, a share type and a title, so an empty box still leaves something worth posting.

The cause is that the blank check looks only at what the user entered and ignores the shared item. Passing the empty text through would be the smallest change, but it would hand the model a post with no content at all, and I don't know that the server or the feed accepts that. A short sentence built from the title keeps the content non-empty and reads sensibly in a feed, so I prefer it.

The sentence has to come from the plain title. The send path already runs the title through Html.fromHtml before giving it to createInstance, which shows that a title may contain markup. Using the raw field in the sentence would publish literal tags. I therefore want one place that turns the field into plain text, used both for the title in the request and for the sentence. The conversion stays as it is: a blank title gives an empty string, and anything else gives the text of the Spanned. The title that travels in the request does not change.

Moving that conversion out also removes an awkward spot. A local variable named shareTitle currently hides the field of the same name halfway through the method, and a comment is needed to warn about it. With the conversion in a helper, the local can be called plainTitle and the warning goes away.

Take a title of "<b>Math</b>" with an empty box and no picture. Under the present lines the dynamic content is an empty string, the picture URL is blank, and the method ends after closing the dialog. Under the new lines the sentence is "推荐资料《Math》". That becomes the content, and the title argument is "Math", the same value the existing conversion gives for this title when a comment is typed.

Titles may already carry book-title marks. For "《Math》", wrapping again would give doubled brackets, so when the plain title contains an opening mark I put the title after a colon instead, which gives "推荐资料：《Math》". Checking for the mark anywhere, and not only at the start, also covers a title such as "Math《上册》", where an outer pair would nest just as badly.

Markup can also leave whitespace behind. Paragraph tags turn into line breaks, and a non-breaking space entity survives as its own character, which the ordinary whitespace class in a Java regex does not match. The sentence should stay on one line, so I collapse runs of either kind to a single space and trim the result. A title made only of such characters ends up blank and counts as no title. This clean-up applies to the sentence alone and leaves the title in the request untouched.

If there is no usable title, there is still nothing to send, and silence is the wrong answer there too. The dialog closes as before and a toast asks for a reason, through the same ToastUtils call that the network failure branch uses. I don't want a generic sentence for this case, since a post recommending an unnamed item would tell readers nothing.

The user should know what will be published in their name. The hint in the text box is the natural spot, because it disappears as soon as they type, which is also when the default stops applying. It keeps its current wording and gains a clause with the exact sentence. Filling the editor with the sentence instead would force people to delete it before writing their own, and it would make the default indistinguishable from typed text at send time.

Timing matters for the hint. The base class probably calls updateHint while super.onCreate runs, and at that point the share fields are still unset because getShareIntentData comes afterwards. An early call finds a null title and shows the old hint, which is harmless. I then call updateHint again right after the Intent is read, so the final hint includes the sentence. The ordering comment in onCreate has to name both methods that depend on those fields.

The topic check needs some care. matchesTopic judges the topics a user typed, and with nothing entered there are none, so I skip it for the default sentence. Running it on the empty text might well pass, but I would be relying on how the base class treats an empty string just to let the feature work. Any typed text still goes through the check, and so does a post with a picture and no text, as it does now.

The content itself is normally rebuilt from the editor by replaceUserNamesWithIds, which would give back an empty box here. The default sentence therefore has to replace that call's result, and simply assigning it to dynamicContent earlier would be overwritten. Emoji encoding runs after either source, because a title can contain emoji as easily as a comment can. A box holding only spaces trims to nothing, so it gets the default as well. The comment at the top of the method, which says the sent text always comes from the editor, needs the exception added.

Nothing changes in what a launcher has to supply. PublishChildAdapter builds an Intent for this activity, and the new behaviour uses only the title field that is already there, with no further extra. With no network, an empty share that has a title now reaches the connectivity branch and gets the existing network error message, which is more honest than silence. Whether the base screen disables its send button on an empty box still has to be checked; if it does, that would stop the tap before this method runs.

A test should pin the content and title handed to createInstance for an empty box with "<b>Math</b>", and the same for a title that already has the marks. It should check that a blank title sends nothing and shows the toast, and that typed text such as "好书" goes out with no trace of the default. A picture with no text should keep its present content. Finally, the hint after onCreate should contain the very sentence that is sent, since both come from the same method and must not drift apart.

@@ -4,8 +4,9 @@
  * PublishSuccessEvent summary from the launching Intent, and shows them in a preview card above
  * the text box. When the user sends, sendDynamicRequest packs the typed text, uploaded picture
  * URL, mentioned user ids, topic ids and the share fields into a DeliverDynamic and hands it to
- * dynamicModel. The fields set in onCreate are read again at send time, so the preview and the
- * request use the same Intent values.
+ * dynamicModel. A share with neither text nor picture goes out with a default sentence built from
+ * the item's title, which the hint of the text box shows beforehand. The fields set in onCreate
+ * are read again at send time, so the preview and the request use the same Intent values.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -43,7 +44,44 @@
 
     @Override
     public void updateHint() {
-        mBinding.richEditText.setHint("说说将资料分享给同学的原因");
+        String hint = "说说将资料分享给同学的原因";
+        // Shows the sentence that is sent when the box stays empty. Before the Intent has been
+        // read there is no title yet, and the hint is the plain question.
+        String defaultContent = buildDefaultContent();
+        if (!StringUtils.isBlank(defaultContent)) {
+            hint = hint + "，不填则发布：" + defaultContent;
+        }
+        mBinding.richEditText.setHint(hint);
+    }
+
+    /**
+     * Returns the share title without markup, so "<b>Math</b>" gives "Math". A blank title gives
+     * an empty string.
+     */
+    private String getPlainShareTitle() {
+        if (StringUtils.isBlank(shareTitle)) {
+            return "";
+        }
+        Spanned span = Html.fromHtml(shareTitle);
+        return span.toString();
+    }
+
+    /**
+     * Builds the sentence that is sent when the user enters nothing: "Math" gives
+     * "推荐资料《Math》". Returns an empty string when the title holds no visible text.
+     */
+    private String buildDefaultContent() {
+        // Markup can leave line breaks and non-breaking spaces behind; the sentence stays on one
+        // line.
+        String title = getPlainShareTitle().replaceAll("[\\s\\u00A0]+", " ").trim();
+        if (StringUtils.isBlank(title)) {
+            return "";
+        }
+        // A title that already carries book-title marks is not wrapped a second time.
+        if (title.contains("《")) {
+            return "推荐资料：" + title;
+        }
+        return "推荐资料《" + title + "》";
     }
 
     @Override
@@ -80,8 +118,10 @@
     @Override
     public void onCreate(@NonNull Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getShareIntentData must run before fillShareContent, which reads the fields it sets.
+        // getShareIntentData must run before updateHint and fillShareContent, which read the
+        // fields it sets.
         getShareIntentData();
+        updateHint();
         fillShareContent();
     }
 
@@ -129,7 +169,8 @@
     public void sendDynamicRequest() {
         showWaitDialog("正在提交...");
         // This trimmed, emoji-encoded text only drives the empty check and the topic check below.
-        // The text actually sent is rebuilt from the editor by replaceUserNamesWithIds.
+        // The text actually sent is rebuilt from the editor by replaceUserNamesWithIds, or is the
+        // default sentence when nothing was entered.
         String dynamicContent = mBinding.richEditText.getText().toString().trim();
         dynamicContent = EmojiEditTextUtil.encodeEmoji(dynamicContent);
         String picUrl = uploadedPicUrl;
@@ -137,36 +178,35 @@
         String usersIds = userIdsToString(userList);
         ArrayList topicList = (ArrayList) mBinding.richEditText.getRealTopicList();
         String topicIds = topicsToJson(topicList);
-        // Nothing is sent when both the text and the uploaded picture are blank; the wait dialog
-        // is closed and no message is shown.
-        if (StringUtils.isBlank(dynamicContent) && StringUtils.isBlank(picUrl)) {
+        // When both the text and the uploaded picture are blank, the default sentence stands in.
+        // If the title gives no sentence either, nothing is sent and the user is asked for text.
+        boolean nothingEntered = StringUtils.isBlank(dynamicContent) && StringUtils.isBlank(picUrl);
+        String defaultContent = nothingEntered ? buildDefaultContent() : "";
+        if (nothingEntered && StringUtils.isBlank(defaultContent)) {
             hideWaitDialog();
-        } else { // 图片或文字至少满足一样
+            ToastUtils.showCommonToast(this, "请输入分享原因");
+        } else { // 图片、文字或默认文案至少满足一样
             // 网络可用
             if (NetWorkUtils.isNetworkAvailable()) {
                 // When matchesTopic returns false the send stops, and the dialog is closed here so
-                // it does not stay on screen.
-                if (!matchesTopic(dynamicContent)) {
+                // it does not stay on screen. The default sentence holds no typed topic, so it is
+                // not checked.
+                if (!nothingEntered && !matchesTopic(dynamicContent)) {
                     hideWaitDialog();
                     return;
                 }
-                // Replacing mentions with ids yields fresh text, so emoji encoding has to be
-                // applied again before sending.
-                dynamicContent = replaceUserNamesWithIds(userList);
+                if (nothingEntered) {
+                    dynamicContent = defaultContent;
+                } else {
+                    dynamicContent = replaceUserNamesWithIds(userList);
+                }
+                // Both branches yield fresh text, and a title may hold emoji too, so emoji
+                // encoding has to be applied again before sending.
                 dynamicContent = EmojiEditTextUtil.encodeEmoji(dynamicContent);
-                Spanned span = null;
-                // Html.fromHtml strips markup from the title, so "<b>Math</b>" is sent as "Math";
-                // a blank title is sent as an empty string.
-                if (!StringUtils.isBlank(shareTitle)) {
-                    span = Html.fromHtml(shareTitle);
-                }
-                // From here on, shareTitle names this local plain-text copy, not the field.
-                String shareTitle = "";
-                if (span != null) {
-                    shareTitle = span.toString();
-                }
+                // The title is sent without markup; a blank title is sent as an empty string.
+                String plainTitle = getPlainShareTitle();
                 final DeliverDynamic dynamic = DeliverDynamic.createInstance(dynamicContent,
-                        picUrl, usersIds, topicIds, shareId, shareType, shareTitle);
+                        picUrl, usersIds, topicIds, shareId, shareType, plainTitle);
                 if (shareSummary != null) {
                     // The summary goes out as a Gson JSON string and is attached only when
                     // serialization gives non-blank text.
